The add-unit list and the unit search are opened to get a result back, but a caller that supplies a negative request code gets no sign of its mistake. The screen opens normally, the user makes a choice, and the calling Activity never hears about it, because Android delivers no result for such a code. This is hard to trace from the symptom. Opening either screen with a negative request code should fail immediately with an IllegalArgumentException that says which screen was being opened, from where, and which code was given. Codes of zero and above must behave as they do now.

Two methods here promise a result: openAddOtherGovernmentUnit and openGovernmentUnitSearch. Both build an Intent and hand it to activity.startActivityForResult together with whatever requestCode the caller supplied. Their documentation says the result comes back through requestCode, yet the parameter has no description, and nothing looks at the value before it goes to the platform.

The trouble is how Android reads that number. In startActivityForResult a code of zero or more means the caller wants onActivityResult, while a negative one means it does not, so the call behaves like a plain startActivity. That is reasonable for the platform, but it contradicts what these two methods are for. A caller who wants no result has no use for a requestCode parameter, so a negative value here is almost certainly an unset field or a default that slipped through.

Take openGovernmentUnitSearch with a requestCode of -1. Today the search screen opens, the user picks something, the screen closes, and onActivityResult is not called for it, so the "unit_status" extra is never read. No exception is thrown at any point. With the check in place, the same call throws an IllegalArgumentException before the screen opens, and its message ends with "requestCode must be 0 or greater, but was -1". With 17, which is the code GovernmentAddUnitListPresenter passes, the comparison requestCode < 0 is false and startActivityForResult receives the same Intent and the same 17 as now.

I want the failure to be an exception, not a quiet return. Returning without opening anything would swap one silent fault for another: the user taps and nothing happens. Substituting some valid code would be worse, since the calling Activity would receive a result under a number it never chose and would probably ignore it. IllegalArgumentException fits because the argument is wrong by the method's own contract, and the stack trace leads straight to the call that supplied it.

The rule is the same for both screens, so I put it in one private method that checks the code and then starts the Activity, and both openers go through it. That leaves no direct startActivityForResult call beside it that could skip the check. The message can take the target from the Intent: both Intents are built from a class, so getComponent() is set and getClassName() gives the screen's full name. Adding the class of the calling Activity tells the reader which side to fix, which helps when the code has travelled through another layer first.

That last situation is real. GovernmentProvider forwards a requestCode variable to openAddOtherGovernmentUnit instead of a fixed number, so a bad value may originate further away. This is also the one compatibility point: if some route deliberately passes -1 just to show the list, it will now get an exception. Such a use still has to be checked for, though it would go against the documented purpose of the method. REQUEST_ADD_UNIT in GovernmentContactListPresenter is probably an ordinary non-negative constant, but it deserves the same glance.

The boundary needs care. Zero is a valid request code and must keep working, so the comparison is strictly less than zero. I set no upper limit, because whether large codes are acceptable depends on the kind of Activity making the call, and that is for the Activity to judge. The unit_status and add_mode values stay outside this check as well; they go into the Intent exactly as before. The class comment and both method comments should state the new requirement, since callers now have an exception to know about.

A test should call each method with -1 and expect the exception, confirm that no screen was started, and look for the target class name and the value in the message. It should also call each with 0 and with 17 and verify that startActivityForResult gets that same code and an Intent that still carries its extras. Because the message reads the Intent's component, these tests need a working Intent implementation, such as Robolectric's, not bare Android stubs.

@@ -1,7 +1,9 @@
 /*
  * Starts the government-contact screens from a given Activity and passes their arguments as Intent
  * extras under fixed string keys. Two methods use startActivityForResult, so the calling Activity
- * must handle the requestCode it supplied in onActivityResult. GovernmentAddUnitListPresenter, for
+ * must handle the requestCode it supplied in onActivityResult. That requestCode must be 0 or
+ * greater: Android would open the screen for a negative one but never report its result, so both
+ * methods refuse it with an IllegalArgumentException. GovernmentAddUnitListPresenter, for
  * example, passes 17 for the unit search and reads back the "unit_status" extra.
  */
 package com.syvero.toon.governmentcontact.mutual;
@@ -40,7 +42,8 @@
      * @param activity
      * @param addMode
      * @param unitStatus
-     * @param requestCode
+     * @param requestCode 必须大于等于0，否则收不到返回结果
+     * @throws IllegalArgumentException requestCode为负数时抛出，界面不会打开
      */
     public void openAddOtherGovernmentUnit(Activity activity, String addMode, String unitStatus, int requestCode) {
         Intent mIntent = new Intent(activity, GovernmentAddUnitListActivity.class);
@@ -48,7 +51,7 @@
         // getStringExtra there returns null rather than failing.
         mIntent.putExtra("add_mode", addMode);
         mIntent.putExtra("unit_status", unitStatus);
-        activity.startActivityForResult(mIntent, requestCode);
+        startForResult(activity, mIntent, requestCode);
     }
 
     /**
@@ -66,14 +69,32 @@
      * 进入添加政务号搜索界面，结果通过requestCode返回
      * @param activity
      * @param unitStatus
-     * @param requestCode
+     * @param requestCode 必须大于等于0，否则收不到返回结果
+     * @throws IllegalArgumentException requestCode为负数时抛出，界面不会打开
      */
     public void openGovernmentUnitSearch(Activity activity, String unitStatus, int requestCode) {
         Intent mIntent = new Intent(activity,GovernmentUnitSearchActivity.class);
         mIntent.putExtra("unit_status", unitStatus);
         // The search screen's result comes back under this requestCode, and on RESULT_OK the
         // caller reads its "unit_status" extra.
-        activity.startActivityForResult(mIntent, requestCode);
+        startForResult(activity, mIntent, requestCode);
+    }
+
+    /**
+     * 打开需要返回结果的界面，requestCode为负数时抛出异常
+     * @param activity
+     * @param intent 必须指定目标界面的class
+     * @param requestCode
+     */
+    private void startForResult(Activity activity, Intent intent, int requestCode) {
+        // Android takes a negative requestCode to mean that no result is wanted: the screen would
+        // open, but onActivityResult would never be called and nothing would point to the cause.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Cannot open " + intent.getComponent().getClassName()
+                    + " for a result from " + activity.getClass().getName()
+                    + ": requestCode must be 0 or greater, but was " + requestCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
